The red line on the equity chart only follows the first change of sample type. Every change after that is ignored, so a result with several in-sample and out-of-sample blocks gets one bent line that says nothing about the later blocks. The same point can also appear twice, because the end point repeats the last change point. The line should show a straight stretch for each sample block, from its first trade to its last, so that each block's trend can be compared. Trades that close on the same date should still share one point.

Today both builders, byTime and byTrades, add a point when a trade's sample type differs from the previous one, but only while result.size() < 2. Because lastSamplingType starts at -1, the first trade always takes the first slot and the first real change takes the second. Every later change finds the list full and is skipped. After the loop one more point is added at the final running total. So the line never has more than three points, whatever the number of sample blocks.

The limit is the direct cause of the gap. With blocks 0, 1, 0 the line runs from the first trade to the start of block 1 and then straight to the end. That last stretch cuts across block 1 and the second block 0, so neither block gets a line of its own. The "start to end" idea only works when there is a single change.

There is a second weakness in the shape of the change point. The point for a change sits on the first trade of the new block, with that trade's profit already counted. So the stretch before it ends one trade into the next sample, not on the last trade of its own sample. If each block is to have its own line, that line has to end on the block's last trade. The next line then starts on the following trade, and a short connector joins the two.

The end point is also added unconditionally. In byTrades, the sample PLs 10, 5, -3 with types 0, 0, 1 give (1,10), (3,12) and then (3,12) again, because trades.size() is 3 and the last change was at index 3. In byTime the same happens whenever the last change and the last trade fall on the same date. A repeated x value adds nothing to the drawing and may confuse whatever the chart does with the series.

In byTime the sharing of a date is done through a HashMap from date to ChartData. The map keeps the very object that was put into result, so a later trade on that date moves the point already on the line. This keeps one point per date and shows the total after the last trade of that date. I want to keep that rule. But the map also lets the same object go into result twice when a sample change happens on a date that already holds a point. Trades probably arrive in close-time order. So the only point that a new trade can share a date with is the last one in the list, and a map of every date is more than is needed.

I will handle all point placement with one small private helper. It either appends a point at a given x or, if the last point already sits at that x, sets that point's yValue. Then it returns the x of the last point. ChartData is built from an x and a y, and yValue is written directly in this class, but I do not rely on reading an x back from it. Each builder therefore keeps its own lastPointKey or lastPointIndex and passes it in. This one rule covers several cases. It gives the per-date merging in time mode. It stops a change point from being stacked on an earlier one. It also stops the end point from repeating the last change point, so the HashMap and its import can go.

Both builders will now react to every change of sample type, with no size limit. When a change arrives and a line is already started, they first close the previous block with a point at the previous trade. That point uses lastKey or index - 1 and the running total before the current trade, which I keep as lastProfitLoss. Then they open the new block at the current trade. After the loop they close the last block at the final total through the same helper. In time mode, a trade of the same sample that closes on the date of the last point also updates that point. This is the old per-date behaviour, kept in place.

I considered one series per block, each added with its own name through addLineData. That would need a naming scheme and colours, and draw would no longer add exactly one "Lines" series. A single polyline whose vertices fall on block boundaries gives the same picture. draw keeps calling addLineData once with "Lines" and Color.RED, so nothing outside the builders changes.

With the old example, PLs 10, 5, -3 and types 0, 0, 1 in trade mode, the new code opens at (1,10). At the third trade it closes block 0 at (2,15) and opens block 1 at (3,12). The end point falls on index 3, which already holds a point, so that point is updated and not duplicated. The result is (1,10), (2,15), (3,12), against the old (1,10), (3,12), (3,12). With PLs 10, 5, -3, 4, 6 and types 0, 0, 1, 1, 0, the old code gives (1,10), (3,12), (5,22). The new code gives (1,10), (2,15), (3,12), (4,16), (5,22), so the second block 0 gets its own vertex.

In time mode, take trades on D1 (type 0, +10), D1 (type 0, +5) and D2 (type 1, -3). The old code gives (D1,15), (D2,12), (D2,12). In the new code the first trade opens (D1,10) and the second moves it to (D1,15). The third closes block 0 at D1, which merges into the same point, and opens (D2,12). The end point merges into (D2,12), so the line is (D1,15), (D2,12). If a block's last trade and the next block's first trade close on the same date, the close and the open merge into one point with the later total. A per-date chart cannot show both anyway.

Some edge cases. With an empty trade list, both builders still return an empty list, because the closing step after the loop is guarded by result.isEmpty(). A block with a single trade closes on the same x where it opened, so it stays one point. When no sample type ever changes, the line is still just first trade to final total, as before. The only difference is that a first trade sharing the last date no longer yields two points.

The class comment describes the point at the first change of sample type and the three-point shape, so it has to be rewritten. The comments about the map, the "at most two points" rule and the worked example in byTrades become false and go too. The per-date comment moves to the branch that now does that work. The guard in draw and addControlComponents stay as they are.

A test should pin down a few things. Three blocks must give vertices at every boundary. No two adjacent points in either mode may share an x value. The old example must give exactly (1,10), (2,15), (3,12). In time mode, several trades on one date must give one point holding the total after the last of them, including when a sample change falls on that date.

@@ -1,9 +1,11 @@
 /*
  * Draws a red line on the equity chart when the plugin's toolbar switch is on, built from
- * cumulative profit/loss over the trade list. The line has a point at the first trade, a point at
- * the first change of sample type, and a point at the final total. Its x values come from trade
- * close dates or from trade positions, depending on the chart type. addControlComponents must run
- * before draw, because draw reads the switch it creates.
+ * cumulative profit/loss over the trade list. Every run of trades with the same sample type gets
+ * its own straight stretch, from the first trade of the run to its last one, and the stretches
+ * are joined where the sample type changes. The line ends at the final total. No two adjacent
+ * points share an x value. Its x values come from trade close dates or from trade positions,
+ * depending on the chart type. addControlComponents must run before draw, because draw reads the
+ * switch it creates.
  */
 package com.sysarex.plugin.ChartItem.impl.DrawLines;
 
@@ -24,7 +26,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 
@@ -73,9 +74,11 @@
 		// trade always gives the first point.
 		int lastSamplingType = -1;
 		double profitLoss = 0;
-		// Keeps one point per close date, so that several trades closing on the same date share
-		// one x value.
-		HashMap<Long, ChartData> map = new HashMap<Long, ChartData>();
+		// running total and date of the previous trade, where the previous sample's stretch ends
+		double lastProfitLoss = 0;
+		long lastKey = 0;
+		// date of the last point in result
+		long lastPointKey = 0;
 		SQTime time = new SQTime();
 		long key = 0;
 		for (SQOrder trade: trades) {
@@ -84,28 +87,28 @@
 
 			time.set(trade.CloseTime);
 			key = time.getDateInMs();
-			ChartData cd;
-			if (map.containsKey(key)) {
-				cd = map.get(key);
-				// The map holds the same object that may already be in result, so a later trade on
-				// that date also moves an added point to the newer running total.
-				cd.yValue = profitLoss;
+			
+			if (samplingType != lastSamplingType) {
+				if (!result.isEmpty()) {
+					// the previous sample's stretch ends at its last trade
+					lastPointKey = putPoint(result, lastPointKey, lastKey, lastProfitLoss);
+				}
+				// every change of sample type starts a new stretch at the current trade
+				lastPointKey = putPoint(result, lastPointKey, key, profitLoss);
 			}
-			else {
-				cd = new ChartData(key, profitLoss);
-				map.put(key, cd);
-			}
-			
-			// at most two points where the sample type changes, then the end point
-			if (samplingType != lastSamplingType && result.size() < 2) {
-				result.add(cd);
+			else if (key == lastPointKey) {
+				// Several trades closing on the same date share one x value, so a later trade on
+				// the date of the last point moves that point to the newer running total.
+				lastPointKey = putPoint(result, lastPointKey, key, profitLoss);
 			}
 			
 			lastSamplingType = samplingType;
+			lastKey = key;
+			lastProfitLoss = profitLoss;
 		}
 		if (!result.isEmpty()) {
 			// key still holds the last trade's date, so the line ends at the final total.
-			result.add(new ChartData(key, profitLoss));
+			putPoint(result, lastPointKey, key, profitLoss);
 		}
 
 		return result;
@@ -117,25 +120,45 @@
 		int lastSamplingType = -1;
 		long index = 1;
 		double profitLoss = 0;
+		double lastProfitLoss = 0;
+		// position of the last point in result
+		long lastPointIndex = 0;
 		for (SQOrder trade: trades) {
 			profitLoss += trade.getPL(plType);
 			int samplingType = trade.getSampleType();
-			// For example, PLs 10, 5, -3 with sample types 0, 0, 1 give points (1,10) and (3,12),
-			// then (3,12) again as the end point.
-			if (samplingType != lastSamplingType && result.size() < 2) {
-				result.add(new ChartData(index, profitLoss));
+			// For example, PLs 10, 5, -3 with sample types 0, 0, 1 give points (1,10), (2,15)
+			// and (3,12); the end point falls on (3,12) and only updates it.
+			if (samplingType != lastSamplingType) {
+				if (!result.isEmpty()) {
+					// the previous sample's stretch ends at its last trade
+					lastPointIndex = putPoint(result, lastPointIndex, index - 1, lastProfitLoss);
+				}
+				lastPointIndex = putPoint(result, lastPointIndex, index, profitLoss);
 			}
 			
 			lastSamplingType = samplingType;
+			lastProfitLoss = profitLoss;
 			index++;
 		}
 		
 		if (!result.isEmpty()) {
 			// This equals the last index used, so the end point sits on the final trade.
-			result.add(new ChartData(trades.size(), profitLoss));
+			putPoint(result, lastPointIndex, trades.size(), profitLoss);
 		}
 	
 		return result;
+	}
+
+	// Adds a point at x, or moves the last point to y when it already sits at x, so that no two
+	// adjacent points share an x value. Returns the x value of the last point.
+	private long putPoint(ArrayList<ChartData> points, long lastX, long x, double y) {
+		if (!points.isEmpty() && lastX == x) {
+			points.get(points.size() - 1).yValue = y;
+		}
+		else {
+			points.add(new ChartData(x, y));
+		}
+		return x;
 	}
 
 	public int getPreferredPosition() {
